The contact popup offers chat, SMS and call for every contact, even when the contact has no chat id or no phone number. All three items look usable, but tapping one with nothing behind it just closes the popup, which looks like a failure. Actions that are unavailable for the current contact should look faded and ignore taps, leaving the popup open so another action can be picked. The popup can be shown again for a different contact, so the items must always match the latest one. Available actions keep working as they do now.

The three items in this popup are built the same way whatever the contact holds. Each click handler calls `dismiss()` first and only then checks its data: the chat item returns when `uid == 0`, and the SMS and call items return when `TextUtils.isEmpty(tel)` is true. The comments there say as much, for instance that with no number the tap only closes the dialog. So the popup knows an action is impossible, but only finds out after the user has chosen it.

That is the weakness I want to fix. From the user's side, a popup that vanishes without opening anything cannot be told apart from a broken button. The data that decides the outcome is already in `uid` and `tel` when the popup opens, so the answer can be given up front.

Take a contact with `uid` 42 and an empty `tel`. Today all three items look alike. Tapping chat opens `ChatActivity` for 42, while tapping SMS or call closes the popup and does nothing. With the new lines the chat item is enabled at alpha 1, and the other two are disabled at alpha 0.4. A tap on either faded item leaves the popup up, and chat is still one tap away. The reverse case, `uid` 0 with `tel` "10086", fades only the chat item and leaves the two phone actions as they are now.

I considered hiding unavailable items instead. That makes the popup change height from contact to contact and moves the remaining actions around under the finger, and a contact with neither value would get an empty frame. Fading keeps the layout stable and also tells the user that the action exists but this contact lacks the data for it. Another route is a toast in the early returns, but it still lets the user pick a dead option first and it needs new texts.

Timing matters here. The adapters keep the popup in `contactPop` and call `contactPop.show(selectPerson)`, so one instance is probably reused for several contacts. Setting the state once while the items are built would freeze it at the first contact's data. I therefore keep references to the three items and refresh them in `show()`, right after `super.show()`. The framework runs creation inside the first `super.show()`, so the references are set by then, and the refresh happens on the same main-thread pass, before a frame with the wrong look can be drawn.

`onStart()` would be the other natural hook, but the framework skips it when `show()` is called on a dialog that is already showing. The refresh in `show()` covers that case too. It also has to work in both directions: going from a contact without a number to one with a number must restore both the enabled flag and full alpha, so the helper always writes both values rather than only the disabled ones.

Disabling is enough to stop the taps. Each item has a click listener and is therefore clickable, and a disabled clickable view swallows the touch without calling its listener. The popup thus stays open, and the touch is not treated as one outside the window. I set the alpha explicitly because I have not checked whether the views from `TitleRightMenu.getItemView` react visually to the disabled state; they probably do not.

The checks in the click handlers stay. `performClick` does not look at the enabled flag, so a programmatic click could still reach a handler, and starting a chat with target 0 or a dialer without a number would be worse than doing nothing. To keep the look of an item and its behaviour from drifting apart, both now ask the same two small methods, `canChat()` and `hasTel()`. Their conditions are exactly the present ones: only 0 blocks chat, and only a null or empty string blocks the phone actions. A `tel` made of blanks still counts as a number, as it does today.

Some comments stop being true and have to move with the behaviour. The one saying a tap always closes the dialog even when no chat can be started is now wrong, as is the SMS one about the tap only closing the dialog, and the field comments should say that the missing value disables the items. No signature changes, so callers of `show` compile and behave as before; what they notice is the faded items and the popup staying open on them.

A test should pin down the four combinations of `uid` 0 or not and `tel` empty or not, checking enabled flag and alpha on each item. It should include a null `tel` beside an empty one. The most valuable case is reuse: show a contact with no number, then one with a number on the same instance, and expect SMS and call to be enabled at full alpha again. A final check is that an enabled item still closes the popup and starts its screen.

@@ -35,19 +35,31 @@
 
 public class ContactCenterDialog extends AppCompatDialog {
     /**
+     * Opacity of a menu item whose action is not available for the current contact.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
      * The host activity is used for resources, inflation, starting the chat, SMS or dial screens,
      * and finding the keyboard's window token.
      */
     protected Activity mActivity;
 
     /**
-     * Set by the show overloads. A uid of 0 means no chat target.
+     * Set by the show overloads. A uid of 0 means no chat target and disables the chat item.
      */
     private long uid;
     /**
-     * A null or empty tel makes the SMS and call items do nothing.
+     * A null or empty tel disables the SMS and call items.
      */
     private String tel;
+
+    /**
+     * The menu items, kept so that every show can match them to the current contact.
+     */
+    private View chatItem;
+    private View smsItem;
+    private View callItem;
 
     public ContactCenterDialog(Activity activity) {
         super(activity);
@@ -91,13 +103,14 @@
         View menuView;
         //发起会话
         menuView = TitleRightMenu.getItemView(R.drawable.menu_faqihuihua, R.string.initiation_session, inflater, layout);
+        chatItem = menuView;
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the check, so a tap always closes it even when no
-                // chat can be started.
                 dismiss();
-                if (uid == 0) {
+                // The item is disabled without a chat target. The check only backs that up, since
+                // performClick ignores the enabled state.
+                if (!canChat()) {
                     return;
                 }
                 ActivityChatIntentDataForSingle intentData = new ActivityChatIntentDataForSingle();
@@ -111,12 +124,13 @@
         layout.addView(menuView);
         //发送短信
         menuView = TitleRightMenu.getItemView(R.drawable.menu_sendmessage, R.string.sending_sms, inflater, layout);
+        smsItem = menuView;
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // With no number, the tap only closes the dialog.
-                if (TextUtils.isEmpty(tel)) {
+                // Backs up the disabled state, as in the chat item.
+                if (!hasTel()) {
                     return;
                 }
                 TelUtils.startSendto(mActivity, tel);
@@ -125,12 +139,13 @@
         layout.addView(menuView);
         //拨打电话
         menuView = TitleRightMenu.getItemView(R.drawable.menu_call, R.string.call_up, inflater, layout);
+        callItem = menuView;
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // Same empty-number guard as the SMS item, before opening the dialer.
-                if (TextUtils.isEmpty(tel)) {
+                if (!hasTel()) {
                     return;
                 }
                 TelUtils.startDial(mActivity, tel);
@@ -139,9 +154,36 @@
         layout.addView(menuView);
     }
 
+    private boolean canChat() {
+        return uid != 0;
+    }
+
+    private boolean hasTel() {
+        return !TextUtils.isEmpty(tel);
+    }
+
+    /**
+     * Matches the menu items to the contact of the latest show call.
+     */
+    private void updateItemStates() {
+        setItemEnabled(chatItem, canChat());
+        setItemEnabled(smsItem, hasTel());
+        setItemEnabled(callItem, hasTel());
+    }
+
+    /**
+     * A disabled item is faded and swallows taps, so the dialog stays open.
+     */
+    private static void setItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
     @Override
     public void show() {
         super.show();
+        // The first super.show() runs onCreate, so the items exist from here on.
+        updateItemStates();
         // peekDecorView returns null if the activity's decor view does not exist yet. A window
         // token is needed to hide the keyboard.
         View view = mActivity.getWindow().peekDecorView();
